ShadowLayout reserves padding for a shadow and reads colour, elevation, offset and corner radius from XML, but no shadow ever appears: users just get an empty margin. The layout should paint a soft, rounded shadow of its content area in that margin, using those attributes, and follow size changes. The painted shadow becomes the view's background and replaces any other background there. Screens also need to adjust it at runtime, through setShadowColor(int) and setShadowOffset(float dx, float dy), both taking effect on the next layout. Views that are empty or too small for their padding must not crash.

The class comment promises a FrameLayout that keeps room around its children for a shadow, and the first half of that works: elevation plus offset is turned into padding. The second half is missing. The size and layout callbacks end in buildShadow(width, height), and that method has an empty body. Whatever the XML says about colour or radius, the only visible effect is a blank margin.

A concrete case shows it. Take elevation 8, dx 3, dy 0 and a view of 100 by 60. The padding lines compute (int)(8 + 3) = 11 for left and right and (int)(8 + 0) = 8 for top and bottom, so the children get the area from (11, 8) to (89, 52). Then buildShadow(100, 60) runs and returns without doing anything, and the 11 and 8 pixel bands stay empty.

The natural output is a background. It is drawn beneath the children, and the view redraws it by itself. So buildShadow paints into a bitmap of the given width and height and installs it with setBackgroundDrawable. I considered drawing the shadow live in a draw callback instead, but a blur on a hardware accelerated canvas is not dependable across platform versions, and it would be recomputed on each redraw. A canvas over a bitmap is always a software canvas, and the blur is computed once per build. The price is one ARGB_8888 bitmap the size of the view, 24000 bytes in the example, which seems acceptable for a container of this sort.

For the shape I take the rectangle inside the current padding, because that is where the children sit, shift it by shadowDx and shadowDy, and fill a rounded rectangle with shadowColor, using shadowRadius for the corners. The blur comes from a BlurMaskFilter whose radius is shadowElevation. I prefer it to setShadowLayer, which draws the shape itself as well as its shadow and would need the shape hidden somehow. With the mask filter there is a single shape in a single colour, and the alpha in shadowColor applies directly.

In the example the rectangle (11, 8, 89, 52) moves to (14, 8, 92, 52). Spreading by the nominal blur radius of 8 takes it to x from 6 to 100 and y from 0 to 60, so it ends exactly at the right, top and bottom edges. That fit is good evidence that elevation is meant as the blur extent and the offset as a plain shift. Real blurs have a faint tail past the nominal radius, so whether a cut is noticeable at the border with a strong colour still has to be checked on a device. I leave the truncation of the padding as it is, since rounding up would shift existing layouts by a pixel.

Zero elevation needs its own branch. BlurMaskFilter requires a radius greater than zero and throws otherwise, so for an elevation of 0 the mask filter is null and the shadow is a sharp-edged shape, visible only where the offset pushes it out from under the children. The paint is kept in a field and reused, so the filter is assigned on every build, null included.

Small views need care too. With a padding of 11 on each side, a view 20 wide gives a left edge of 11 and a right edge of 9, which RectF.isEmpty reports as empty. There is no content area to cast anything, so the background is cleared and no bitmap is allocated. Clearing is better than leaving the previous bitmap, which would otherwise be squeezed into the tiny view.

Replacing the background must not disturb the padding that was just computed. A drawable that reports padding of its own would overwrite the view's padding when set, but a BitmapDrawable reports none, so the margin survives. The visible consequence is that a background declared in XML or set from code gives way to the shadow once it is built. That follows from using the background at all, but anyone relying on both would notice, so it belongs in the request.

The shadowDirty flag starts false, and as far as I can tell nothing ever raises it, although onLayout already handles a dirty flag at an unchanged size. That is the hook for runtime changes. Both setters store their values, raise the flag and request a layout. For an offset change the padding has to be recomputed as well, so the padding arithmetic moves out of initAttributes into a method that both paths share. The explicit layout request matters: going from dx 3 to dx -3 leaves the padding at 11, so setPadding has no reason to ask for a layout, yet the shadow must move to x from 8 to 86.

Raising the flag exposes a hazard in onLayout. Today it passes right - left and bottom - top on without any check, which is harmless while buildShadow is empty. Once a bitmap is created there, a view laid out at zero width with the flag raised would use up the flag on a build that has no area to paint. The condition therefore also requires right > left and bottom > top. The flag stays raised in the meantime, and when the view gets a real size the resize path picks it up.

There is no risk of a layout loop. The flag is cleared before buildShadow runs, so even if installing a background requests another layout, that pass finds nothing left to do at the same size. I do not recycle the previous bitmap by hand, because a recorded frame may still refer to it; the garbage collector can take it.

Tests should lay out a view with known attributes and check that the background is a bitmap of the view's size, that a pixel in the margin beside the content has non-zero alpha, and that the padding is still 11 and 8 in the example. Further cases are zero elevation, a view narrower than its padding ending with no background, setShadowColor at a constant size changing the pixels after a layout, setShadowOffset with a flipped sign moving the shadow, and a setter called while the view is 0 by 0 followed by a real size.

@@ -2,12 +2,19 @@
  * A FrameLayout that keeps room around its children for a shadow. Each constructor reads shadow
  * attributes from XML, using resource defaults when they are missing, and turns elevation plus
  * offset into padding. The size and layout callbacks then pass the current width and height to
- * buildShadow, gated by the invalidateOnSizeChanged and shadowDirty flags.
+ * buildShadow, gated by the invalidateOnSizeChanged and shadowDirty flags. buildShadow paints the
+ * shadow into a bitmap and makes it the background of the view.
  */
 package com.tencent.wecarnavi.navisdk.fastui.common.shadow;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -24,6 +31,8 @@
     private boolean shadowDirty = false;
     private float shadowElevation;
     private float shadowRadius;
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF shadowBounds = new RectF();
 
     public ShadowLayout(Context context) {
         super(context);
@@ -66,8 +75,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Covers a dirty flag set while the size stayed the same, when onSizeChanged does not
-        // fire.
-        if(this.shadowDirty) {
+        // fire. An empty view keeps the flag until it gets a size, because a bitmap cannot be
+        // created without one.
+        if(this.shadowDirty && right > left && bottom > top) {
             this.shadowDirty = false;
             this.buildShadow(right - left, bottom - top);
         }
@@ -77,17 +87,63 @@
         this.invalidateOnSizeChanged = invalidateShapeOnSizeChanged;
     }
 
+    /**
+     * Changes the shadow color. The shadow is repainted on the next layout.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        this.invalidateShadow();
+    }
+
+    /**
+     * Shifts the shadow by dx and dy pixels and adapts the padding around the children. The
+     * shadow is repainted on the next layout.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.updatePadding();
+        this.invalidateShadow();
+    }
+
+    private void invalidateShadow() {
+        this.shadowDirty = true;
+        this.requestLayout();
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         this.readAttributes(context, attrs);
-        // Runs after readAttributes because it uses its fields. The value is truncated and used
-        // for both opposite sides, e.g. elevation 8.6 with dx -3 gives (int)11.6 = 11 left and
-        // right.
+        // Runs after readAttributes because it uses its fields.
+        this.updatePadding();
+    }
+
+    private void updatePadding() {
+        // The value is truncated and used for both opposite sides, e.g. elevation 8.6 with dx -3
+        // gives (int)11.6 = 11 left and right.
         int xPadding = (int)(this.shadowElevation + Math.abs(this.shadowDx));
         int yPadding = (int)(this.shadowElevation + Math.abs(this.shadowDy));
         this.setPadding(xPadding, yPadding, xPadding, yPadding);
     }
 
+    /**
+     * Paints the shadow of the area inside the padding and sets it as the background, replacing
+     * any background that is already there.
+     */
     private void buildShadow(int width, int height) {
+        this.shadowBounds.set(this.getPaddingLeft(), this.getPaddingTop(), width - this.getPaddingRight(), height - this.getPaddingBottom());
+        if(this.shadowBounds.isEmpty()) {
+            // The padding leaves no room for children, so nothing casts a shadow.
+            this.setBackgroundDrawable(null);
+            return;
+        }
+        this.shadowBounds.offset(this.shadowDx, this.shadowDy);
+        this.shadowPaint.setColor(this.shadowColor);
+        // BlurMaskFilter rejects a radius of zero. Without elevation the edge stays sharp.
+        this.shadowPaint.setMaskFilter(this.shadowElevation > 0.0F ? new BlurMaskFilter(this.shadowElevation, BlurMaskFilter.Blur.NORMAL) : null);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawRoundRect(this.shadowBounds, this.shadowRadius, this.shadowRadius, this.shadowPaint);
+        // A BitmapDrawable reports no padding of its own, so the padding of the view is kept.
+        this.setBackgroundDrawable(new BitmapDrawable(this.getResources(), bitmap));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
